The click listener that opens a page only works when it is built from an Activity. Its Context-taking constructor accepts any context, but if that context is the application, a service or a themed wrapper, the launch either fails or behaves oddly: the platform refuses to start an activity from a non-Activity context unless it runs in a new task. Ready-made intents can also only be passed together with an Activity. The listener should launch correctly from any context, and accept a prepared intent with a plain context too, while Activity callers behave exactly as today.

Today `onClick` has two launch paths. With a zero request code it calls `context.startActivity(intent)` on whatever context the listener was built with. With a nonzero code it casts the context to `Activity` and calls `startActivityForResult`. The comment above the branch explains why the cast is safe: the only constructor that takes a plain `Context` always sets the request code to 0, and the other constructors take an `Activity`.

The zero-code path is where the gap is. `StartActivityClickListener(Context context, Class<?> clazz)` builds `new Intent(context, clazz)` with no flags and stores it. If the context is an Activity, which it is at every construction site I know of because they all pass `getActivity()` or `this`, the launch works. If the context is the application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and the click ends in an exception. The signature promises `Context`, so nothing at the call site warns about this.

There is a second, related gap. The two intent-taking constructors, `(Activity, Intent)` and `(Activity, Intent, int)`, both demand an Activity, even though the version without a request code never needs one. A caller holding a prepared intent and only a plain context has no way to use the listener.

I want the listener to look at its context when it is clicked. If an Activity can be found, it starts from that Activity exactly as today. If not, it adds `FLAG_ACTIVITY_NEW_TASK` so the start succeeds. A plain `instanceof Activity` check is too coarse. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity would fail that check and end up launched in a new task for no reason. So I add a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. An `Application` or `Service` is a wrapper whose base is the platform's internal context, not another wrapper, so the walk stops and returns null. I also break out if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. The helper needs an import of `android.content.ContextWrapper`.

One alternative is to add the flag inside the constructor when the context is not an Activity. That works for the intent the listener creates itself. For an intent handed in by the caller, though, it would change the caller's object at construction time, before anything is clicked, and the caller might reuse that intent elsewhere. Deciding at click time and working on a copy avoids both problems. `new Intent(intent)` copies the component, extras and existing flags, and only the copy gets `FLAG_ACTIVITY_NEW_TASK`. The `intent` field stays as it was. That matters because `shouldIntercept` and `onAfterStart` receive that field, and subclasses such as the one that overrides `shouldIntercept` should keep seeing the same object with the same flags as before.

When an Activity is found, I call `activity.startActivity(intent)` on it instead of on `context`. For a direct Activity these are the same object, so the call is identical to today. For a wrapper, `ContextWrapper.startActivity` delegates to its base anyway, so starting from the found Activity gives the same result, and it makes clear which component the launch belongs to.

For the missing constructor, I add `StartActivityClickListener(Context context, Intent intent)` with request code 0. It mirrors the `(Context, Class<?>)` one and stores the caller's intent unchanged. I keep the `(Activity, Intent)` constructor, because existing code such as `new StartActivityClickListener(this, productList)` compiles against it. Java overload resolution, and Kotlin's, prefer the more specific `Activity` parameter when one is passed, so those calls still bind where they bind now and do the same thing. The result path stays restricted to Activities: every constructor that takes a request code still takes an `Activity`, and the new one fixes the code at 0.

That keeps the cast in the `else` branch safe. Only its justifying comment becomes wrong, since there are now two Context-taking constructors, so I reword it to say that all of them set 0. I also extend the class header comment, which describes what the constructors fix, to say that non-Activity contexts are accepted and launch in a new task. The `(Context, Class<?>)` Javadoc gets a line saying the context need not be an Activity.

Take a fragment calling `new StartActivityClickListener(getActivity(), MainSetting.class)`. Today a click runs `context.startActivity(intent)` with no extra flags. With the change, `findActivity` returns that same Activity, and `activity.startActivity(intent)` runs with the same intent and no extra flags, so the behaviour is unchanged. Now take `new StartActivityClickListener(getApplicationContext(), MainSetting.class)`. Today the click reaches `context.startActivity` on the application with a flagless intent, and the platform typically throws. With the change, `findActivity` returns null, so a copy of the intent carrying `FLAG_ACTIVITY_NEW_TASK` is started from the application context. The page opens, and `onAfterStart` then receives the original, unflagged intent.

Edge cases are few. If `shouldIntercept` returns true, nothing is started and nothing is copied, as before. An intent that already carries `FLAG_ACTIVITY_NEW_TASK` just keeps it, because `addFlags` is an OR. A context wrapped several layers deep around an Activity is still found. A null context was never supported, and I leave that alone.

A test should pin down four things. With an Activity context, the started intent is the very same instance as the field and has no new-task flag. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` while the field and the object given to the hooks do not. A `ContextThemeWrapper` around an Activity resolves to that Activity. The new `(Context, Intent)` constructor stores the given intent and a zero request code.

@@ -3,12 +3,14 @@
  * a fixed sequence: record the click for tracking, ask shouldIntercept, start the activity, then
  * call onAfterStart. Subclasses change behaviour only through those two hooks. The constructors
  * fix both the intent and the request code, which decides between startActivity and
- * startActivityForResult.
+ * startActivityForResult. Constructors that take a plain Context also accept non-Activity contexts
+ * such as the application or a service; such a launch runs in a new task.
  */
 package com.ixsalia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +45,20 @@
         // Returning true skips both the start and onAfterStart.
         if (shouldIntercept(intent)) return;
 
-        // Any nonzero code casts the context to Activity; the Context-taking constructor always
-        // sets 0, so only listeners built from an Activity reach the cast.
+        // Any nonzero code casts the context to Activity; the Context-taking constructors always
+        // set 0, so only listeners built from an Activity reach the cast.
         if (0 == requestCode) {
             //普通的startActivity
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an Activity the platform requires a new task. Flag a copy so the
+                // caller's intent and the one handed to the hooks stay untouched.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
         } else {
             //带回调的startActivityForResult
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -59,6 +70,8 @@
 
     /**
      * 不回调
+     * <p>
+     * context need not be an Activity; without one the page is started in a new task.
      *
      * @param context
      * @param clazz
@@ -90,6 +103,21 @@
     }
 
     /**
+     * 不回调，启动给定的intent
+     * <p>
+     * context need not be an Activity; without one the page is started in a new task.
+     * The given intent itself is never modified.
+     *
+     * @param context
+     * @param intent
+     */
+    public StartActivityClickListener(Context context, Intent intent) {
+        this(context);
+        this.requestCode = 0;
+        this.intent = intent;
+    }
+
+    /**
      * @param activity
      * @param intent
      * @param requestCode 请求码
@@ -116,4 +144,25 @@
      */
     protected void onAfterStart(Intent intent) {//do nothing
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a context.
+     *
+     * @param context
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
